Vote screens often need "the card for this stage" of a vote. Today they must pick one of three separate card getters and repeat a null check for each, and there is no way to ask which cards a vote actually has or to fall back from one card to another. Inside the class, the three cards are parcelled by three copied blocks and read back by three lines whose order only comments protect, so a swapped card would go unnoticed. I want cards reachable by role, with a simple fallback. The parcel format, existing getters and constructors should stay exactly as they are.

VoteDetails keeps its three cards, announcementCard, resultCard and mediaCard, as separate fields with one getter each. All three have the same type, MediaCard, and any of them may be null. A screen that wants to show whichever card fits the vote's state has to know the getter names, call each one and test it for null. I know that the home fragment already does this for the media card, with a `details.getMediaCard() != null` test before every title or subtitle lookup. Nothing in the class answers the plain questions "does this vote have a result card" or "give me the result, or else the announcement".

The same three-way split shows up in the parcel code. writeToParcel has three nearly identical if/else blocks, each writing a 0 marker or a 1 marker plus the card. The creator has three one-line reads that must run in announcement, result, media order. The comment there admits the weakness: all three reads use MediaCard.CREATOR, so if two were swapped nothing would fail and each card would simply land in the wrong field. Only comments keep the writer and reader in step.

Both problems come from the same gap. The class has no name for a card's role. So I add a public nested enum, CardRole, with ANNOUNCEMENT, RESULT and MEDIA. It is declared in the order the cards already travel in a Parcel. Around it I add four accessors. getCard(role) returns the card in that role's slot. hasCard(role) tests that card against null. getPresentCardRoles() returns, in CardRole order, the roles whose card is non-null. getFirstCard(roles...) tries the given roles in the order given and returns the first card that is present, or null.

The parcel code then walks CardRole.values() on both sides. The writer calls a private static writeCard for getCard(role) of each role in turn. The reader calls a matching readCard for each role and stores the result in an array at role.ordinal(). The final constructor call takes the cards from cards[CardRole.ANNOUNCEMENT.ordinal()], cards[CardRole.RESULT.ordinal()] and cards[CardRole.MEDIA.ordinal()]. The order now lives in one place that both the writer and the reader use, and the hand-off from array to constructor says by name which card goes where.

The code suggests other ways to do this, and I turn them down. I could add per-card boolean getters such as hasResultCard. That only repeats the three-getter pattern and still leaves the screens hard-coding getter names. I could also store the cards in an EnumMap instead of three fields. That would change equals, hashCode and toString, which now list the fields by name. It would also touch the constructors that VoteMapper, CardMapperImpl and VotesRepositoryImpl call, including the mask form where bits 3, 4 and 5 null out the cards. Keeping the fields and putting a role view on top leaves all of that alone.

The format must not move by one byte. For each role, writeCard writes exactly what the old blocks wrote for that card: writeInt(0) when the card is null, and otherwise writeInt(1) followed by card.writeToParcel(parcel, flags). readCard reads exactly what the old lines read: a marker, then MediaCard.CREATOR.createFromParcel(parcel) when the marker is not 0. Because the enum is declared as ANNOUNCEMENT, RESULT, MEDIA, walking values() gives the same sequence the three blocks wrote. The answer list before the cards and the two Strings after them are untouched, so parcels written by the old code read back the same, and the other way round.

Take a vote whose announcementCard is A, resultCard is null and mediaCard is M. Today the card section of the parcel is 1, A's fields, 0, 1, M's fields. With the new code it is the same sequence, because the loop visits ANNOUNCEMENT, RESULT and MEDIA in that order and writeCard writes 1 and A, then 0, then 1 and M. Reading it back fills cards[0] with A, cards[1] with null and cards[2] with M, and the constructor receives A, null, M in the three card positions as before. For the same vote, getPresentCardRoles() gives ANNOUNCEMENT and MEDIA, hasCard(RESULT) is false, and getFirstCard(RESULT, ANNOUNCEMENT) returns A.

A second example covers the case where every card is missing, like the all-null vote that VotesRepositoryImpl builds with mask 255. The card section is three zeros, both before and after the change. getPresentCardRoles() returns an empty list, and getFirstCard with any roles returns null. getFirstCard with no arguments also returns null, because the loop body never runs.

I also need to settle some edge cases. getCard switches on the role, so a null role throws NullPointerException. I say so in its comment rather than returning null, because returning null would hide the mistake behind an answer that looks like "no card". The switch carries a default branch that throws IllegalArgumentException. That satisfies the compiler and would catch a role added to the enum without a matching case. getPresentCardRoles builds a new ArrayList on each call, so a caller can change the list without affecting the vote. getFirstCard checks roles in the order the caller gives, not in CardRole order, which is the point of a fallback, and its comment says so.

Once the enum's order is part of the format, it becomes something to protect. I write that into the enum's comment: the existing roles must never be reordered, and a new role changes the wire format, so it needs a matching change on both sides. I update the file header and the class comment the same way, so that they describe the cards as travelling in CardRole order and point screens at the role accessors. The old writer comment about markers in "this same card order" and the reader comment about a swap going unnoticed become untrue, and I replace them with comments that describe the shared walk.

Nothing that callers use today changes. getAnnouncementCard, getResultCard and getMediaCard still return their fields. Both constructors, including the mask form whose bit layout the mapper and repository rely on, stay as they are. equals, hashCode and toString still cover the same eight fields. The creator still builds through the full constructor. The only public additions are the enum and the four accessors, so every existing call site compiles and gets the same values.

writeCard and readCard are private static members of VoteDetails itself. The nested static VoteDetailsCreator can reach readCard directly, and no helper appears in the public API. I place them next to writeToParcel so the marker convention is defined in one spot, and each has a short comment stating the 0/1 rule it follows. ArrayList and List are already imported, so I need no new imports.

A test should write a VoteDetails with each of the eight possible presence patterns of the three cards, using distinct cards, to a Parcel. It should check that the bytes match what the old format produced, or at least that reading them back gives an equal object with every card still in its own field. It should confirm that getCard for each role returns the same instance as the matching getter. It should confirm that getPresentCardRoles keeps CardRole order and is empty when no card is present. It should cover getFirstCard falling back in argument order, returning null for no arguments, and getCard(null) throwing NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds one vote's identifiers, its list of VoteAnswer, three optional MediaCard entries, a token
  * id and a help link as an immutable value, with equality, hashing and text over all eight fields.
- * writeToParcel writes two Strings, then the answer list behind a presence marker and a size, then
- * the three cards each behind its own marker, then two more Strings. VoteDetailsCreator reads that
- * sequence back into the full constructor. The writer and the reader must change together, because
- * the Parcel carries values only by position.
+ * The cards can also be reached by role through CardRole. writeToParcel writes two Strings, then
+ * the answer list behind a presence marker and a size, then the three cards each behind its own
+ * marker in CardRole order, then two more Strings. VoteDetailsCreator reads that sequence back into
+ * the full constructor. The writer and the reader must change together, because the Parcel carries
+ * values only by position; both walk CardRole for the cards, so its order is part of the format.
  */
 package app.model;
 
@@ -18,7 +19,9 @@
 
 /**
  * A vote as the vote screens show it, mapped from a VoteModel. The announcement and result
- * cards are null when the vote has none; mediaCard is the vote's description.
+ * cards are null when the vote has none; mediaCard is the vote's description. getCard, hasCard,
+ * getPresentCardRoles and getFirstCard let a screen pick among the cards by role instead of
+ * repeating a null check for each card getter.
  */
 public final class VoteDetails implements Parcelable {
     /**
@@ -39,6 +42,21 @@
     private final MediaCard mediaCard;
     private final String tokenId;
     private final String helpHref;
+
+    /**
+     * The three card slots of a vote, for screens that choose a card by its role instead of by
+     * getter. The declaration order is also the order the cards travel in a Parcel, so the
+     * existing roles must never be reordered, and a new role changes the format and needs a
+     * matching change on both the writing and the reading side.
+     */
+    public enum CardRole {
+        /** The announcement card; null when the vote has none. */
+        ANNOUNCEMENT,
+        /** The result card; null when the vote has none. */
+        RESULT,
+        /** The vote's description card. */
+        MEDIA
+    }
 
     /**
      * Stores every argument as it is, with no null checks, so any combination of missing cards or
@@ -87,6 +105,59 @@
 
     public final MediaCard getMediaCard() {
         return this.mediaCard;
+    }
+
+    /**
+     * Returns the card in the given role's slot, the same value its own getter returns, so it is
+     * null when the vote has no such card. A null role throws NullPointerException.
+     */
+    public final MediaCard getCard(CardRole role) {
+        switch (role) {
+            case ANNOUNCEMENT:
+                return this.announcementCard;
+            case RESULT:
+                return this.resultCard;
+            case MEDIA:
+                return this.mediaCard;
+            default:
+                throw new IllegalArgumentException("Unknown card role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether the vote has a card in the given role's slot.
+     */
+    public final boolean hasCard(CardRole role) {
+        return getCard(role) != null;
+    }
+
+    /**
+     * Returns the roles whose card is present, in CardRole order. The list is new on each call, so
+     * a caller may change it freely; it is empty when all three cards are null.
+     */
+    public final List<CardRole> getPresentCardRoles() {
+        List<CardRole> roles = new ArrayList<>(CardRole.values().length);
+        for (CardRole role : CardRole.values()) {
+            if (getCard(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the first present card among the given roles, tried in the order given rather than
+     * in CardRole order, or null when none of them has a card or no role is given. A screen that
+     * prefers the result and falls back to the announcement passes RESULT, then ANNOUNCEMENT.
+     */
+    public final MediaCard getFirstCard(CardRole... roles) {
+        for (CardRole role : roles) {
+            MediaCard card = getCard(role);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public final String getTokenId() {
@@ -162,28 +233,32 @@
                 item.writeToParcel(parcel, flags);
             }
         }
-        // Each card has its own marker, so any subset of the three can be null, and the reader
-        // must check the markers in this same card order.
-        if (this.announcementCard == null) {
+        // Each card has its own marker, so any subset of the three can be null. The cards go out
+        // in CardRole order, the same walk the reader makes, so no card can land in another slot.
+        for (CardRole role : CardRole.values()) {
+            writeCard(parcel, getCard(role), flags);
+        }
+        parcel.writeString(this.tokenId);
+        parcel.writeString(this.helpHref);
+    }
+
+    /**
+     * Writes one nullable card as a 0 marker alone, or as a 1 marker followed by the card.
+     */
+    private static void writeCard(Parcel parcel, MediaCard card, int flags) {
+        if (card == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            this.announcementCard.writeToParcel(parcel, flags);
-        }
-        if (this.resultCard == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.resultCard.writeToParcel(parcel, flags);
-        }
-        if (this.mediaCard == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.mediaCard.writeToParcel(parcel, flags);
-        }
-        parcel.writeString(this.tokenId);
-        parcel.writeString(this.helpHref);
+            card.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one card as writeCard wrote it: null after a 0 marker, otherwise the card that follows.
+     */
+    private static MediaCard readCard(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : MediaCard.CREATOR.createFromParcel(parcel);
     }
 
     public static final class VoteDetailsCreator implements Parcelable.Creator<VoteDetails> {
@@ -203,17 +278,18 @@
                     answers.add(VoteAnswer.CREATOR.createFromParcel(parcel));
                 }
             }
-            // These three reads must stay in announcement, result and media order, the order
-            // writeToParcel used; all three use MediaCard.CREATOR, so a swap would go unnoticed
-            // and put each card in the wrong field.
-            MediaCard announcementCard = parcel.readInt() == 0 ? null : MediaCard.CREATOR.createFromParcel(parcel);
-            MediaCard resultCard = parcel.readInt() == 0 ? null : MediaCard.CREATOR.createFromParcel(parcel);
-            MediaCard mediaCard = parcel.readInt() == 0 ? null : MediaCard.CREATOR.createFromParcel(parcel);
+            // The cards come back in CardRole order, the order writeToParcel used, and each is
+            // kept in the slot of its role's ordinal until the constructor call below.
+            CardRole[] roles = CardRole.values();
+            MediaCard[] cards = new MediaCard[roles.length];
+            for (CardRole role : roles) {
+                cards[role.ordinal()] = readCard(parcel);
+            }
             String tokenId = parcel.readString();
             String helpHref = parcel.readString();
-            // Values are passed by position in the constructor's order, and tokenId comes before
-            // helpHref, as they were read.
-            return new VoteDetails(id, questionId, answers, announcementCard, resultCard, mediaCard, tokenId, helpHref);
+            // Values are passed by position in the constructor's order, each card taken from its
+            // role's slot, and tokenId comes before helpHref, as they were read.
+            return new VoteDetails(id, questionId, answers, cards[CardRole.ANNOUNCEMENT.ordinal()], cards[CardRole.RESULT.ordinal()], cards[CardRole.MEDIA.ordinal()], tokenId, helpHref);
         }
 
         @Override
